The member centre tests only check that a few expected names appear in each list. They never check that a list holds exactly the people or artworks behind its section. They also don't check that groups 2 and 3 hide every section except their own, or that the artworks list shows only the logged-in user's own links. A list that leaked another user's entries or duplicated rows would still pass. The tests should pin each list to exactly its members. They should also prove that links belonging to another uid stay out of the user's artworks list, including after pulls in both directions.

Today the first test reads the two counts on the member centre, "2" investors and "1" counselor, and then opens each list. Each list is only checked with waitForText for the expected names: 王五 and 赵六 for investors, 陈顾问 for counselors. A list carrying those names plus an extra or repeated row would pass, although the comment promises that the lists show "the people behind the counts above". The count and the list are never compared.

The second test has the same looseness. The artists list is checked for 王墨, and 李青山 is clicked. The artworks list is checked for 石瓢紫砂壶 and 松鹤图, and 春山图 is clicked. Nothing says there are exactly two artists and three artworks. The visibility checks are partial too. For group_id 2 the test asserts that rlArters is visible and rlArts is gone, but the investor and counselor sections are never checked, although the comment says group 2 shows only the artists section. For group_id 3 only rlArts is checked, as visible. None of the other three sections is asserted.

The third test adds eight artwork links for uid 1 inside a synchronized block on server. It relies on the first page filling ten rows and a load-more adding the eleventh. So zhang's list probably holds three artworks before the links are added, which matches the three names in the second test. Every link it adds uses zhang's own uid. Nothing shows that the list filters by uid at all. A server that returned every artwork link in the Store would pass that test unchanged.

The change I want has one theme: each list holds exactly its own members. I count the rows of the ListView with id markets, the same id the third test already uses, once the last expected name has appeared. I assert that the count equals the count shown on the member centre: two investors and one counselor. For the second test that means two artists and three artworks.

Reading getAdapter().getCount() right after waitForText of the last name seems safe. The rows probably arrive from a single request, so once the last name is on screen the page is complete. For the artists list I first wait for 李青山 as well as 王墨. For the artworks list I wait for 春山图 before counting. That way the count is never read against a partly filled list. The clicks that follow already depend on those rows existing.

For the visibility gap I assert that rlArtInvest and rlArtAdviser are GONE for group 2. For group 3 I assert that rlArters, rlArtInvest and rlArtAdviser are GONE. I also change the group 3 comment to say it shows only the artworks section, so it matches the stronger checks. These assertions only add to the existing ones. Nothing already checked is loosened or dropped.

The uid gap needs a new test. It must add links for a uid other than zhang's, so the loop that builds Store.Link entries is needed twice. Rather than copying the synchronized block, I move it into a private helper that takes the uid and how many artwork links to add. The helper keeps exactly the current shape. It locks on server, numbers the artworks from 1 up to the count, sets kind to "artwork" and ref to the artwork number, and sets create_time to Store.now() minus the artwork number. The third test then calls it with uid 1 and eight links.

For that test nothing changes. It adds the same eight links with the same refs and times, under the same lock and in the same order. Its comment keeps describing those links, but it now refers to the helper that adds them rather than to an inline loop. The helper's own javadoc carries the create_time rule.

I considered passing the kind as well, to cover artist links. I have no evidence which artist ids exist on the stub server beyond 1 and the two names in the list. Artwork refs 1 to 8 are already proven usable by the paging test, so I keep the helper to artworks.

The new test logs in as zhang and adds eight artwork links for uid 2. It then adds a single link for uid 1 with ref 1 and opens the artworks list directly with type "4", as the paging test does. With today's data the list should hold zhang's three artworks plus the new one, four rows. A server that ignored uid would show twelve, two pages' worth, and the first page alone would already show ten. So waitForCount on four, followed by an exact assertEquals, separates the two cases clearly. I also wait for the three known titles, so the four rows are shown to include the existing artworks and not some mixture.

Pulls must not break the filter either. Loading more or refreshing could use a different query path from the first load. So I pull from the bottom and then from the top, and after each pull I wait for and assert four rows again. At four rows the first page is not full, so a load-more should find nothing further. If the load-more query dropped the uid condition, it would return other artworks and the count would grow past four. A refresh should rebuild the same four rows rather than appending or pulling in uid 2's links.

Consider two inputs. In the first test under the present lines, an investors list with 王五, 赵六 and a duplicate 王五 passes. Under the new lines its count of three fails against the expected 2. In the new test, an unfiltered server would produce ten rows on the first page. That fails the exact check of 4, while a correct server gives 3 existing plus 1 added, which is 4.

The file header says the last test adds artwork links to the Store. With two tests now doing so, I reword it so it says the last two tests add artwork links, one to check paging after failed requests and one to check that only the user's own links are listed. No other comment becomes false. The first test's comment about the counts now describes assertions that really compare the lists with those counts.

@@ -2,8 +2,9 @@
  * Covers the member centre VipActivity and its lists in VipItemActivity. The sections shown depend
  * on the group: zhang's own group shows investors and counselors, while group_id 2 or 3 shows
  * artists or artworks. Each section's radio button opens a VipItemActivity whose rows open the
- * artist or the artwork. The last test adds artwork links to the server's Store to check paging
- * after failed requests.
+ * artist or the artwork. Every list must hold exactly the members behind its section. The last two
+ * tests add artwork links to the server's Store, one to check paging after failed requests and one
+ * to check that only the user's own links are listed.
  */
 package cn.cydatec.art.activity;
 
@@ -29,6 +30,23 @@
      */
     private void assertStarted(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Adds artwork links 1 to count for the given uid under the server's lock, with create_time
+     * falling by 1 for each higher artwork id.
+     */
+    private void addArtworkLinks(int uid, int count) {
+        synchronized (server) {
+            for (int artwork = 1; artwork <= count; artwork++) {
+                Store.Link link = new Store.Link();
+                link.uid = uid;
+                link.kind = "artwork";
+                link.ref = artwork;
+                link.create_time = Store.now() - artwork;
+                server.store().links.add(link);
+            }
+        }
     }
 
     @Test
@@ -65,10 +83,13 @@
         waitForText(investors, "我的艺术品投资人");
         waitForText(investors, "王五");
         waitForText(investors, "赵六");
+        // The list holds exactly the two investors counted above.
+        assertEquals(2, ((ListView) investors.findViewById(R.id.markets)).getAdapter().getCount());
         click(vip.rbArtAdviser);
         VipItemActivity counselors = open(VipItemActivity.class, started());
         waitForText(counselors, "我的艺术顾问");
         waitForText(counselors, "陈顾问");
+        assertEquals(1, ((ListView) counselors.findViewById(R.id.markets)).getAdapter().getCount());
     }
 
     @Test
@@ -79,24 +100,34 @@
         VipActivity artist = open(VipActivity.class, new Intent(app, VipActivity.class).putExtra("group_id", 2));
         assertEquals(View.VISIBLE, artist.rlArters.getVisibility());
         assertEquals(View.GONE, artist.rlArts.getVisibility());
+        assertEquals(View.GONE, artist.rlArtInvest.getVisibility());
+        assertEquals(View.GONE, artist.rlArtAdviser.getVisibility());
         click(artist.rbArters);
         VipItemActivity artists = open(VipItemActivity.class, started());
         waitForText(artists, "我的艺术家");
         waitForText(artists, "王墨");
+        waitForText(artists, "李青山");
+        // zhang's artists are exactly 王墨 and 李青山.
+        assertEquals(2, ((ListView) artists.findViewById(R.id.markets)).getAdapter().getCount());
         clickText(artists, "李青山");
         Intent info = started();
         assertStarted(ArterInfoActivity.class, info);
         assertEquals(1, info.getIntExtra("artist_id", 0));
 
-        // group_id 3 shows the artworks section; tapping 春山图 starts GoodsActivity with artwork_id
-        // 9.
+        // group_id 3 shows only the artworks section; tapping 春山图 starts GoodsActivity with
+        // artwork_id 9.
         VipActivity artworkOwner = open(VipActivity.class, new Intent(app, VipActivity.class).putExtra("group_id", 3));
         assertEquals(View.VISIBLE, artworkOwner.rlArts.getVisibility());
+        assertEquals(View.GONE, artworkOwner.rlArters.getVisibility());
+        assertEquals(View.GONE, artworkOwner.rlArtInvest.getVisibility());
+        assertEquals(View.GONE, artworkOwner.rlArtAdviser.getVisibility());
         click(artworkOwner.rbArts);
         VipItemActivity artworks = open(VipItemActivity.class, started());
         waitForText(artworks, "我的艺术品");
         waitForText(artworks, "石瓢紫砂壶");
         waitForText(artworks, "松鹤图");
+        waitForText(artworks, "春山图");
+        assertEquals(3, ((ListView) artworks.findViewById(R.id.markets)).getAdapter().getCount());
         clickText(artworks, "春山图");
         Intent goods = started();
         assertStarted(GoodsActivity.class, goods);
@@ -106,18 +137,8 @@
     @Test
     public void artworksSurviveAFailedLoadMoreAndAFailedRefresh() throws Exception {
         login("zhang");
-        // Links are added under the server's lock: eight artwork links for uid 1, with create_time
-        // falling by 1 for each higher artwork id.
-        synchronized (server) {
-            for (int artwork = 1; artwork <= 8; artwork++) {
-                Store.Link link = new Store.Link();
-                link.uid = 1;
-                link.kind = "artwork";
-                link.ref = artwork;
-                link.create_time = Store.now() - artwork;
-                server.store().links.add(link);
-            }
-        }
+        // Eight artwork links for uid 1, with create_time falling by 1 for each higher artwork id.
+        addArtworkLinks(1, 8);
         // Type "4" opens the artworks list directly, and its first page fills 10 rows.
         VipItemActivity artworks = open(VipItemActivity.class, new Intent(app, VipItemActivity.class).putExtra("type", "4"));
         final ListView rows = (ListView) artworks.findViewById(R.id.markets);
@@ -136,4 +157,31 @@
         scroll(rows);
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void artworksListHoldsOnlyTheUsersOwnLinks() throws Exception {
+        login("zhang");
+        // Eight artwork links belong to uid 2 and must stay out of zhang's list; the single link
+        // for uid 1 joins his three artworks.
+        addArtworkLinks(2, 8);
+        addArtworkLinks(1, 1);
+        VipItemActivity artworks = open(VipItemActivity.class, new Intent(app, VipItemActivity.class).putExtra("type", "4"));
+        ListView rows = (ListView) artworks.findViewById(R.id.markets);
+        SpringView spring = (SpringView) artworks.findViewById(R.id.id_swipe_list);
+        waitForCount(rows, 4);
+        waitForText(artworks, "石瓢紫砂壶");
+        waitForText(artworks, "松鹤图");
+        waitForText(artworks, "春山图");
+        assertEquals(4, rows.getAdapter().getCount());
+
+        // Four rows do not fill a page, so pulling from the bottom must not bring in other links.
+        pull(spring, false);
+        waitForCount(rows, 4);
+        assertEquals(4, rows.getAdapter().getCount());
+
+        // A refresh rebuilds the same four rows instead of appending or adding uid 2's links.
+        pull(spring, true);
+        waitForCount(rows, 4);
+        assertEquals(4, rows.getAdapter().getCount());
+    }
 }
